Leaving a tab loses its place. Scroll halfway down Groups, open a group, close the editor, and the tab is built afresh, so the list starts at the top again. The same happens after a visit to Setup or simply to another tab.

Each of the five tabs should come back the way the user left it, at least for whatever state the screen already marks as saveable, such as scroll position. This should hold when switching tabs and when returning from the editor or setup. Which screen opens, and when, should not change.

The tab area is a plain `when (tab)` inside the scaffold's `Box`. Only the chosen branch is in composition, so going from Groups to Insights disposes of everything `GroupsScreen` has remembered, and coming back composes it from nothing. State made with `rememberSaveable` is no exception: on its own it survives the activity being recreated, but not its composable leaving the composition while the activity lives on. That is the cause of the lost place.

The overlays trigger the same loss in a less obvious way. When `editing` is not null, `AppRoot` calls `GroupEditor` and returns early, so the whole scaffold goes, including the tab underneath. Setup, checked next, also takes the scaffold's place. This is arguably the worse case, because a user working through a long list of groups pays for it after every single one.

Compose has a tool for exactly this: a saveable state holder, which gives each keyed piece of content its own registry, stores that registry's values when the content leaves, and hands them back when the same key returns. I want one holder, `tabStates`, with the `when` wrapped in its `SaveableStateProvider`, keyed by `tab`. The key has to be something that can be saved, and `tab` is already a plain int held in `rememberSaveable`, so it fits as it stands.

Where the holder is created matters more than the wrapping. If I made it inside the scaffold content, it would cover tab switches but be discarded along with the scaffold as soon as the editor opened. It has to be remembered next to `tab`, ahead of both overlay checks, so that it stays in composition whichever path the function takes. I want a comment there saying so, since moving it closer to its use would look like a harmless tidy-up.

I considered other routes. Hoisting scroll states into `AppRoot` and passing them down would change the signature of every tab screen and would cover only what I thought to hoist. Drawing the editor and setup on top of the scaffold would keep the tab composed under them, but it does nothing for tab switches and leaves a hidden screen working beneath a full-screen one. Keeping all five tabs composed has the same cost all the time. The holder leaves the screens' parameters and callbacks as they are.

Take a Groups list whose first visible row is index 12. The user opens a group, so `editing` is set, the early return runs and the scaffold is disposed of. On close, `editing` is null again and `tab` is still 1. At present `GroupsScreen` starts with fresh state and shows index 0. With the holder, the content for key 1 gets its stored values back before it composes, and the list opens at index 12.

Switching tabs works the same way. Going from Home at 0 to Insights at 3 and back to 0 now rebuilds Home from its defaults. Afterwards the values for key 0 are kept while key 3 is showing, and the two cannot mix because each key has its own registry. This assumes the screens use the usual list and scroll states, which save themselves; that is probably so, but still worth checking for each one. Anything a screen keeps in plain `remember` still starts over, and I think that is the right limit, since the screen has not asked for it to last.

One effect should be known beforehand. The shortcuts between tabs, such as `onGoQuiet` from Scheduled to Home or `onOpenGroups` from Home to Groups, now land where that tab was last left and not at its top. That is consistent with tapping the bottom bar. Also, if a screen keeps an open dialog or a filter in saveable state, that will come back too, so a quick look through the screens for such flags is sensible.

Recreation of the activity should get no worse. The holder is itself saveable, so the stored values of tabs that are not showing travel with it, as does the state of the visible one. `editing` stays in plain `remember`, so rotating with the editor open still closes it; the difference is that Groups then appears at its old position. Keeping the editor open through rotation is a separate question, because it would need a way to save a group that may not be stored yet, and I leave it alone.

A UI test should scroll Groups, open and close a group, and assert that the same row is visible. A second should do the same across a switch to another tab and back, and a third should open setup from a scrolled tab and close it. It is also worth checking that scrolling one tab leaves another at its own position, which pins the keying. The file's opening comment describes what is saved and what is only remembered, so it needs a sentence on this as well.

@@ -3,8 +3,9 @@
  * overlays (the group editor and the setup screen) that replace it while open. A once-per-second
  * clock feeds the Home screen and triggers a foreground check of whether the quiet engine needs a
  * sweep. The selected tab is saved across configuration changes, while the edited group and the
- * setup flag live only in remembered state. Back presses unwind in a fixed order: the editor
- * first, then setup, then any tab back to Home.
+ * setup flag live only in remembered state. Each tab's own saveable state, such as a scroll
+ * position, is kept while another tab or an overlay is showing. Back presses unwind in a fixed
+ * order: the editor first, then setup, then any tab back to Home.
  */
 package com.dralevia.quantumquiet.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +55,9 @@
 @Composable
 fun AppRoot(data: AppData, resumeTick: Int) {
     var tab by rememberSaveable { mutableIntStateOf(TAB_HOME) }
+    // Holds the saveable state of tabs that are not showing. It must be remembered up here, ahead
+    // of the early returns for the overlays, or it would be dropped together with the scaffold.
+    val tabStates = rememberSaveableStateHolder()
     var editing by remember { mutableStateOf<QuietGroup?>(null) }
     // Setup opens by itself when the user has not yet onboarded; the initial value is read only
     // when this state is first remembered.
@@ -101,7 +106,8 @@
         val isNew = data.groups.none { it.id == g.id }
         GroupEditor(group = g, isNew = isNew, onClose = { editing = null })
         // Returning early replaces the whole scaffold, and because this check comes first, the
-        // editor wins if setup is also flagged.
+        // editor wins if setup is also flagged. The tab underneath leaves composition, but
+        // tabStates keeps its saveable state until the scaffold is back.
         return
     }
     if (showSetup) {
@@ -147,28 +153,31 @@
         }
     ) { pad ->
         Box(Modifier.padding(pad).fillMaxSize()) {
-            when (tab) {
-                // Only Home receives the ticking now, and its callbacks switch tabs or open setup
-                // rather than navigating anywhere else.
-                TAB_HOME -> HomeScreen(
-                    data = data,
-                    now = now,
-                    resumeTick = resumeTick,
-                    onOpenSetup = { showSetup = true },
-                    onOpenGroups = { tab = TAB_GROUPS },
-                    onOpenScheduled = { tab = TAB_SCHEDULED }
-                )
-                TAB_GROUPS -> GroupsScreen(
-                    data = data,
-                    onEditGroup = { editing = it },
-                    onOpenSetup = { showSetup = true }
-                )
-                TAB_SCHEDULED -> ScheduledScreen(
-                    data = data,
-                    onGoQuiet = { tab = TAB_HOME }
-                )
-                TAB_INSIGHTS -> InsightsScreen(data = data)
-                else -> MoreScreen(data = data, onSetup = { showSetup = true })
+            // Keyed by tab, so each screen gets back its own saveable state when it returns.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    // Only Home receives the ticking now, and its callbacks switch tabs or open
+                    // setup rather than navigating anywhere else.
+                    TAB_HOME -> HomeScreen(
+                        data = data,
+                        now = now,
+                        resumeTick = resumeTick,
+                        onOpenSetup = { showSetup = true },
+                        onOpenGroups = { tab = TAB_GROUPS },
+                        onOpenScheduled = { tab = TAB_SCHEDULED }
+                    )
+                    TAB_GROUPS -> GroupsScreen(
+                        data = data,
+                        onEditGroup = { editing = it },
+                        onOpenSetup = { showSetup = true }
+                    )
+                    TAB_SCHEDULED -> ScheduledScreen(
+                        data = data,
+                        onGoQuiet = { tab = TAB_HOME }
+                    )
+                    TAB_INSIGHTS -> InsightsScreen(data = data)
+                    else -> MoreScreen(data = data, onSetup = { showSetup = true })
+                }
             }
         }
     }
